The goods form's refusals (missing brand, discount above market price, missing unit) and the successful save are all checked in one long walk through a single form. The first failure hides everything after it. A refused save is judged by its toast alone, so a form that shows the message but closes or posts anyway could pass. Each refusal should fail by itself, and show that the form stays open and nothing reaches /goods/add. Also cover a discount equal to the market price, which should be allowed. Keep every check made today.

The test `addsAProductWithItsPickedBrandSeriesSpecAndUnit` carries several jobs at once. It opens one form, saves it empty, tries the series row too early, picks a brand and a series, enters prices in the wrong order, corrects them, runs into the missing unit, fills in the specification and the unit, and only then saves for good and reads the body posted to `/goods/add`. Every stage depends on the one before it.

The cost shows when something breaks. Suppose the price rule stops working and a discount of 990 against a market price of 880 slips through. Under the present lines the save would probably answer with 请选择单位！, the assertion for 优惠价不能高于市场价！ fails, and the method ends there. Whether the specification comes back as 50.0 ml, whether the unit is picked and whether the posted body is right all go unreported, although none of them has to do with the price rule. The name of the failed test does not help either, because it talks about adding a product.

The second weakness is how a refusal is judged. Today it is `save(form)` followed by a comparison with `AppRun.toast()`. That proves a message was shown. It does not directly prove that the save stopped. A form that shows the message and still sends the goods, or shows it and closes, is only caught if a later step in the walk happens to trip over it. For a form whose job is to hold back incomplete goods, that is the part worth stating outright.

So I want one shared way to assert a refusal, `assertSaveRefused`, which saves, compares the toast, checks that `isFinishing()` is false, and checks that the latest body for `/goods/add` is the same as before the click. All three reasons go through it, so none of them can be held to a weaker standard than the others.

For the last of those checks I considered simply asserting that no body exists for `/goods/add`. That is shorter, but it assumes the stand-in server starts empty for every test, and I would still have to check that. Once several tests in this class save goods, a body left by an earlier one would make the plain null check fail for the wrong reason. Comparing the value before with the value after works both when there is nothing and when there is a leftover, since `assertEquals` accepts two nulls and `JsonObject` compares by content.

That comparison has limits. If a refused save wrongly posted exactly the same content as a leftover body, it would go unnoticed, and a request sent in the background might arrive only after the comparison. I accept both. The check still catches a direct post, and waiting for something that should never happen would slow every refusal for little gain.

For the split itself, each picker becomes a small step that can be repeated on any form: `pickBrand`, `pickSeries`, `pickSpec` and `pickUnit`. The checks the pickers already carry go with them, so the brand name shown on the form, the 请输入规格 toast from the empty specification and the 50.0 ml text are now verified in every case that uses the step. Copying the picker code into each test instead would leave several versions of the same clicks to keep in line.

The cases about prices and units all need a form with a brand, a series, a name and a market price of 880, with only the discount varying. `pricedForm` takes that discount as its argument and returns the form. It does not save, because what the save should answer is exactly what differs between the cases. `fillShelfLifeAndStock` does the same service for the three remaining number fields, 36, 90 and 5.

The brand case keeps both messages on one form, because they share a cause: without a brand the save answers 请选择品牌！ and the series row answers 请先选择大类. I then let the same form go on to pick a brand and a series. That keeps the present proof that an early refusal does not leave the form stuck, which would be lost if the case ended at the toast.

For the price case I keep the correction as well. With 990 the save is refused for the price order; after the row is set to 780 on the same form, the next refusal is 请选择单位！. This keeps what the walk pins today about order, namely that the price is judged before the unit, and that the missing unit is reported while no specification has been entered yet.

The equal price is a boundary the walk never touches, since it only tries 990 and 780. The message says the discount must not be higher than the market price, so 880 against 880 should be fine and the save should get as far as 请选择单位！. I read that from the wording of the toast, and the form's comparison still has to be confirmed against it. If the form turned out to refuse equal prices, rule and message would contradict each other, and a failing test would be the right way to learn it.

The unit gets a case where everything else is present. The form has its specification, shelf life, warning days and stock warning, and only the unit is missing. The save is refused, 瓶 is picked, the next save closes the form, and the posted `goodsUnit` is 瓶. This shows that the unit alone is what holds the form back, and that a form refused shortly before can still be saved, which the single walk shows today only as a side effect.

The test that adds a product keeps its name and every check on the posted body, but reaches the save with a complete form and no refusals beforehand. That is the ordinary way a user would do it, and it is not exercised today, because the present walk always collects refused saves first. If this test fails now, the fault lies in the pickers or in what is sent, not in a message three steps earlier.

The comment at the top describes saving as being refused step by step until every value is present, which no longer fits, so it has to describe the separate cases and what a refusal means there. The price is some running time, because the brand and series lists are loaded once per case instead of once overall. I think that is a fair trade for failures that name the rule they belong to, and the steps stay short enough that a further rule on the form would need only a few lines of its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises the goods form, opened with productType 1, together with its pickers. Each picker is
  * opened by clicking a form row and fetched with AppRun.startedForResult. It is then driven, and
- * its result is delivered back through AppRun.handBack before the form is checked again. Saving is
- * refused step by step (brand, price order, unit) until every needed value is present. After that
- * the body posted to /goods/add is checked field by field. The spec editor's range check and the
- * efficacy tag editor's codes have their own tests.
+ * its result is delivered back through AppRun.handBack before the form is checked again. Each
+ * reason to refuse a save (brand, price order, unit) has its own test on a fresh form. A refusal
+ * means the toast, a form that stays open and nothing posted. A complete form is saved in one go,
+ * and the body posted to /goods/add is checked field by field. The spec editor's range check and
+ * the efficacy tag editor's codes have their own tests.
  */
 package com.ralderen.shanghu.activity.product;
 
@@ -55,15 +56,31 @@
         AppRun.click(form, "保存");
     }
 
-    @Test
-    public void addsAProductWithItsPickedBrandSeriesSpecAndUnit() {
+    /** Saves and expects a refusal: the toast gives the reason, the form stays open and no goods are posted. */
+    private static void assertSaveRefused(ProductFormActivity form, String reason) {
+        // An earlier test may have left a body behind, so the latest one is compared, not expected
+        // to be missing.
+        JsonObject before = StandInServer.lastBody("/goods/add");
+        save(form);
+        assertEquals(reason, AppRun.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, StandInServer.lastBody("/goods/add"));
+    }
+
+    @Test
+    public void savingAndTheSeriesPickerWaitForABrand() {
         ProductFormActivity form = newProductForm();
-        save(form);
-        assertEquals("请选择品牌！", AppRun.toast());
+        assertSaveRefused(form, "请选择品牌！");
         AppRun.click(AppRun.row(form, "选择系列"));
         // The series picker refuses to open until a brand is picked.
         assertEquals("请先选择大类", AppRun.toast());
-
+        // The same form goes on normally once the brand is there.
+        pickBrand(form);
+        pickSeries(form);
+    }
+
+    /** Picks the brand from its list and checks that the form shows it. */
+    private static void pickBrand(ProductFormActivity form) {
         AppRun.click(AppRun.row(form, "选择品牌"));
         AcCommonBrandtype brands = AppRun.startedForResult(form, AcCommonBrandtype.class);
         // Waiting for one brand confirms the list has loaded before another is clicked.
@@ -71,7 +88,10 @@
         AppRun.click(brands, "雅诗兰黛");
         AppRun.handBack(form, brands);
         assertEquals("雅诗兰黛", AppRun.row(form, "选择品牌").getText().toString());
-
+    }
+
+    /** Picks a series of the brand that pickBrand chose. */
+    private static void pickSeries(ProductFormActivity form) {
         AppRun.click(AppRun.row(form, "选择系列"));
         AcCommonBrandtype series = AppRun.startedForResult(form, AcCommonBrandtype.class);
         AppRun.waitFor(series, "the series", () -> AppRun.text(series, "精华系列") != null);
@@ -80,18 +100,51 @@
         assertEquals("GT0001", StandInServer.lastBody("/goods/goodsTypeProperty/listByGoodsType").get("parentCode").getAsString());
         AppRun.click(series, "精华系列");
         AppRun.handBack(form, series);
-
+    }
+
+    /** A new form with brand, series, name, the market price 880 and the given discount price. */
+    private static ProductFormActivity pricedForm(String discountPrice) {
+        ProductFormActivity form = newProductForm();
+        pickBrand(form);
+        pickSeries(form);
         AppRun.row(form, "产品名称").setText("小棕瓶精华");
         AppRun.row(form, "市场价格").setText("880");
-        AppRun.row(form, "优惠价格").setText("990");
-        save(form);
+        AppRun.row(form, "优惠价格").setText(discountPrice);
+        return form;
+    }
+
+    @Test
+    public void discountAboveTheMarketPriceIsRefused() {
+        ProductFormActivity form = pricedForm("990");
         // A discount price above the market price (990 > 880) is refused before the unit is
         // checked.
-        assertEquals("优惠价不能高于市场价！", AppRun.toast());
+        assertSaveRefused(form, "优惠价不能高于市场价！");
+        // The corrected price passes on the same form, so the missing unit is the next reason.
         AppRun.row(form, "优惠价格").setText("780");
+        assertSaveRefused(form, "请选择单位！");
+    }
+
+    @Test
+    public void discountEqualToTheMarketPriceIsAllowed() {
+        // 880 is not above 880, so the save gets past the prices and stops at the unit.
+        assertSaveRefused(pricedForm("880"), "请选择单位！");
+    }
+
+    @Test
+    public void aMissingUnitAloneHoldsTheSaveBack() {
+        ProductFormActivity form = pricedForm("780");
+        pickSpec(form);
+        fillShelfLifeAndStock(form);
+        assertSaveRefused(form, "请选择单位！");
+        // With the unit picked, the form that was just refused is saved.
+        pickUnit(form);
         save(form);
-        assertEquals("请选择单位！", AppRun.toast());
-
+        AppRun.waitFor(form, "the save after the refusal", form::isFinishing);
+        assertEquals("瓶", StandInServer.lastBody("/goods/add").get("goodsUnit").getAsString());
+    }
+
+    /** Enters 50 ml in the spec editor, after an empty one was refused, and checks the form's text. */
+    private static void pickSpec(ProductFormActivity form) {
         AppRun.click(AppRun.row(form, "规格"));
         EditSpecificationsActivity spec = AppRun.startedForResult(form, EditSpecificationsActivity.class);
         // Saving an empty specification is refused with a toast.
@@ -102,15 +155,30 @@
         AppRun.handBack(form, spec);
         // The spec returns as a double, so 50 shows as "50.0 ml".
         assertEquals("50.0 ml", AppRun.row(form, "规格").getText().toString());
-
+    }
+
+    /** Picks the unit 瓶 from its list. */
+    private static void pickUnit(ProductFormActivity form) {
         AppRun.click(AppRun.row(form, "单位"));
         AcCommonChooseItemText units = AppRun.startedForResult(form, AcCommonChooseItemText.class);
         AppRun.click(units, "瓶");
         AppRun.handBack(form, units);
-
+    }
+
+    /** Fills the number fields below the pickers. */
+    private static void fillShelfLifeAndStock(ProductFormActivity form) {
         AppRun.row(form, "保质期(月)").setText("36");
         AppRun.row(form, "产品有效期预警(天)").setText("90");
         AppRun.row(form, "库存预警数量").setText("5");
+    }
+
+    @Test
+    public void addsAProductWithItsPickedBrandSeriesSpecAndUnit() {
+        // Everything is filled in before the first save, so no refusal comes in between.
+        ProductFormActivity form = pricedForm("780");
+        pickSpec(form);
+        pickUnit(form);
+        fillShelfLifeAndStock(form);
         save(form);
         AppRun.waitFor(form, "the save", form::isFinishing);
         JsonObject sent = StandInServer.lastBody("/goods/add");
